The AR view draws every row of the collection that has a location over the camera preview. It does this no matter how far away the row is. With a large collection the labels pile on top of each other and the places actually around the user get lost among distant ones. The list is also fixed once, when the view loads, so it never changes as the user moves.

The view should show only a bounded number of points, the ones nearest the user's current position. That set should follow each new location fix. Tapping a point must still select the row it belongs to.

Today `loadView` walks the whole collection once. For each row whose location can be read, it copies latitude, longitude and label into parallel arrays and records the row index in `found`. It trims everything to `k` entries, keeps `items` as the index map and hands all `k` points to `cameraView.setPoints`. Every located row ends up on screen. `gotLocation` only calls `cameraView.place()`, which presumably repositions the existing points for the new fix. So the user's position never affects which points exist, only where they are drawn.

The cause is simply that selection happens once, with no notion of distance and no limit. A collection of a few hundred located rows puts a few hundred labels on the preview, and most of them are far away.

I want to keep every located row in fields, in collection order, instead of throwing them away after `setPoints`. Then a single method can pick what to show. With a fix, it sorts the located rows by distance from the fix and keeps the nearest `MAX_POINTS`. Without a fix, it keeps the first `MAX_POINTS` in collection order. It rebuilds `items` to match and passes the chosen arrays to `setPoints`. `loadView` calls it with null, because the fix is not in hand there yet. `gotLocation` calls it with the delivered `Location` before `place()`, so positioning works on the fresh set.

For the distances I use `Location.distanceBetween`, which is part of the platform the file already imports `Location` from. It gives metres on the ellipsoid and needs no extra code. I sort an `Integer[]` of positions with a `Comparator` over a precomputed distance array. Object sorting in `Arrays.sort` is stable, so rows at equal distance keep their collection order and the result is deterministic. This needs the `java.util.Comparator` import.

An alternative would be to filter by a radius rather than a count. But a radius means picking a distance that suits every data set. In a sparse area it would also leave the screen empty. A count always shows something useful and directly bounds the clutter. Another alternative would be a limit read from the stream in `decode`. That would change the stored format the server writes, so the limit stays a constant in the class.

The local arrays in `loadView` are named `latitudes`, `longitudes` and `labels`, so the matching new fields get a `point` prefix to avoid shadowing: `pointLatitudes`, `pointLongitudes`, `pointLabels`, alongside `located`. The collecting loop itself stays as it is, including silently skipping rows whose location throws. Only what happens after the loop changes.

The tap handler maps `msg.arg1` through `items`. Since `items` can now be replaced on each fix, a tap message queued just before a reselection could carry an index beyond the new, possibly shorter array. Both `items` and the camera view's points are replaced together on the same thread, so the map stays consistent with what is drawn. I still add a bound check on `msg.arg1` against `items.length`, so a stale message is dropped rather than crashing. Within bounds it selects whatever row is now at that position, which is the best available answer.

Edge cases. If there are fewer located rows than `MAX_POINTS`, `k` is just `n`, and behaviour matches today apart from ordering by distance once a fix arrives. With no located rows, the arrays are empty and `setPoints` receives empty arrays, as it already does today in that case. If `gotLocation` is ever given null, the method falls back to collection order. `gotLocation` keeps its `cameraView != null` check, so a fix arriving before `loadView` still does nothing. The class comment also needs to say that only the nearest located rows appear.

Take an example of 40 located rows with `MAX_POINTS` at 25. Today all 40 labels are drawn, and a tap on point 3 selects `items[3]`, the fourth located row in collection order. Under the new code, before any fix the first 25 located rows are drawn and point 3 is still the fourth located row. After a fix, the 25 nearest are drawn, nearest first. If the closest row is collection row 37, point 0 now maps to 37, and a tap on it selects row 37. A tap message with `arg1` of 30 is ignored instead of indexing past the end.

A test should check a few things. With more than `MAX_POINTS` located rows and no fix, exactly the first `MAX_POINTS` are passed, in order. With a fix, the passed points are the nearest ones in ascending distance, and ties keep collection order. `items` lines up index for index with the arrays given to `setPoints`. Rows whose location throws never appear.

@@ -14,9 +14,10 @@
 
 import java.io.DataInputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * A data view (type 5): the rows over the camera preview.
+ * A data view (type 5): the located rows nearest the user, over the camera preview.
  */
 public class DataViewAR extends DataView {
 	String field_location_id;
@@ -24,6 +25,13 @@
 	ARCameraView cameraView;
 	// The collection index of each point shown.
 	int[] items;
+	// Every row that has a location, in collection order, with its point and label.
+	int[] located;
+	float[] pointLatitudes, pointLongitudes;
+	String[] pointLabels;
+
+	// Most points drawn over the preview at once; the nearest ones are kept.
+	static final int MAX_POINTS = 25;
 
 	public DataViewAR(DataViewSection parent) {
 		super(parent);
@@ -51,7 +59,7 @@
 		// A tap on point k (message 1, arg1 = k) selects its row and runs the body's command.
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (msg.what == 1 && msg.arg1 < items.length) {
 					selectItem(items[msg.arg1]);
 					SectionManager.instance.doCommand(baseBody.action, baseBody.parameter);
 				}
@@ -80,8 +88,48 @@
 			} catch (Exception e) {
 			}
 		}
-		items = Arrays.copyOf(found, k);
-		cameraView.setPoints(Arrays.copyOf(latitudes, k), Arrays.copyOf(longitudes, k), Arrays.copyOf(labels, k));
+		located = Arrays.copyOf(found, k);
+		pointLatitudes = Arrays.copyOf(latitudes, k);
+		pointLongitudes = Arrays.copyOf(longitudes, k);
+		pointLabels = Arrays.copyOf(labels, k);
+		showPoints(null);
+	}
+
+	/**
+	 * Hands the camera view at most MAX_POINTS of the located rows: the nearest to here, nearest
+	 * first, or the first ones in collection order while there is no fix yet.
+	 */
+	void showPoints(Location here) {
+		int n = located.length;
+		Integer[] order = new Integer[n];
+		for (int i = 0; i < n; i++) order[i] = i;
+		if (here != null) {
+			final float[] distances = new float[n];
+			float[] result = new float[1];
+			for (int i = 0; i < n; i++) {
+				Location.distanceBetween(here.getLatitude(), here.getLongitude(), pointLatitudes[i], pointLongitudes[i], result);
+				distances[i] = result[0];
+			}
+			// stable: rows at the same distance keep collection order
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return Float.compare(distances[a], distances[b]);
+				}
+			});
+		}
+		int k = Math.min(n, MAX_POINTS);
+		int[] shown = new int[k];
+		float[] latitudes = new float[k], longitudes = new float[k];
+		String[] labels = new String[k];
+		for (int j = 0; j < k; j++) {
+			int i = order[j];
+			shown[j] = located[i];
+			latitudes[j] = pointLatitudes[i];
+			longitudes[j] = pointLongitudes[i];
+			labels[j] = pointLabels[i];
+		}
+		items = shown;
+		cameraView.setPoints(latitudes, longitudes, labels);
 	}
 
 	public void unloadView(RelativeLayout layout) {
@@ -90,6 +138,9 @@
 	}
 
 	public void gotLocation(Location location) {
-		if (cameraView != null) cameraView.place();
+		if (cameraView != null) {
+			showPoints(location);
+			cameraView.place();
+		}
 	}
 }
